FractalSweepOffer promises that any uncertainty yields SweepCard.None, but parse is more lenient than that. A fractional mints_sats is cut down to a whole number, zero and negative amounts still become offers, and a number too large for a Long is turned into a different one. Text that follows the JSON object is ignored, whatever the kind. The card tells a user how much a sweep mints, so it must never show an amount that the payload does not state. Show a card only when the whole payload reads cleanly, and an offer only for an exact, positive satoshi amount.

The header comment sets the rule for this object: any uncertainty yields SweepCard.None. parse follows it for malformed JSON and for an offer without a numeric mints_sats, but not for a number that is present and wrong. The offer branch casts the value to Number and calls toLong, which never fails. It drops a fraction, passes zero and negative values through, and returns some Long even when the number does not fit one. The comment above the branch even documents the truncation of 1500.9 to 1500.

The second gap is in how the root object is read. JSONObject(json) reads one object and, in Android's org.json, stops at its closing brace without looking at the rest of the string. A payload with something after the object is therefore accepted as if it were clean. This affects every kind, because root is built before the when looks at it. I do not expect fractalSelfSweepOfferJson to produce such output, but if it ever does, the payload is not what this code thinks it is, and None is the honest answer.

Two inputs show the difference. For {"kind":"offer","mints_sats":1500.9} the present lines give Offer(mintsSats = 1500), while the new ones give None, because longValueExact refuses the fraction. For {"kind":"swept"} followed by a second object, the present lines give Swept, and the new ones give None, because nextClean returns the opening brace of the second object instead of the end marker. A plain {"kind":"offer","mints_sats":1500} gives Offer(mintsSats = 1500) both before and after.

For the amount, I considered comparing toDouble with toLong().toDouble(), but a Double cannot represent every Long, so that check is unreliable for large values. Accepting only Int and Long would be simpler, but it would reject 1500.0, which states a whole amount and is accepted today. Going through the number's text into a BigDecimal handles whichever Number subclass the JSON library returns. longValueExact then rejects fractions and out-of-range values in one step. toBigDecimalOrNull also returns null for NaN, which toLong would turn into 0. I set no upper limit other than the range of Long, since nothing here says what a sensible maximum would be.

For the trailing text, I keep the JSONObject class and hand it a JSONTokener that I create myself. The same tokener can then be asked whether anything is left. nextClean skips whitespace, so a trailing newline stays harmless, and it returns the zero character at the end of the input. Both the constructor and nextClean can throw, so they sit in one try that returns null, and parse maps null to None just as it does for malformed JSON today.

The signature of parse stays the same, and so do the kind strings and the SweepCard values. FractalTrackScreen.kt and SweepClick.kt call card with the track, the time and the live status, and card probably passes the payload through parse, so both should pick up the stricter reading without changes. SweepClick.kt also compares a fresh card using ==. With truncation, 1500.2 and 1500.9 would both become 1500 and probably compare as equal, which is one more reason not to round. What a caller can notice is None where a doubtful offer, or a card from a payload with trailing text, used to appear.

Tests should pin parse directly. For offers, 1500 and 1500.0 both give 1500, while 1500.9, 0, -200, 9223372036854775808, a quoted "1500" and a missing amount all give None. 9223372036854775807 should still be accepted, because it is the largest Long. For the root, a swept payload with a trailing newline stays Swept, and the same payload followed by a letter or a second object gives None. If unit tests run against a different org.json artifact than the one on the device, it still has to be checked that its nextClean also returns zero at the end.

@@ -3,27 +3,56 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import uniffi.dalbeno_wallet_ffi.FractalGatewayStatusFfi
 import uniffi.dalbeno_wallet_ffi.fractalSelfSweepOfferJson
 
-// Self-sweep offer cards for tracked deposits. Any uncertainty yields SweepCard.None.
+// Self-sweep offer cards for tracked deposits. Any uncertainty yields SweepCard.None: a payload
+// counts only as one complete JSON object, and an offer only with an exact, positive amount.
 
 object FractalSweepOffer {
 
-    /** Parses the output of fractalSelfSweepOfferJson; unknown shapes → None. */
+    /**
+     * Parses the output of fractalSelfSweepOfferJson. Malformed JSON, text after the object,
+     * unknown kinds and offers without an exact, positive mints_sats → None.
+     */
     fun parse(json: String): SweepCard {
-        // Malformed JSON yields None instead of throwing.
-        val root = try { JSONObject(json) } catch (_: Exception) { return SweepCard.None }
-        // An offer without a numeric mints_sats becomes None; a fractional value is truncated by
-        // toLong, e.g. 1500.9 gives 1500.
+        val root = wholeObject(json) ?: return SweepCard.None
         return when (root.optString("kind")) {
-            "offer" -> (root.opt("mints_sats") as? Number)?.toLong()
+            "offer" -> exactSats(root.opt("mints_sats"))
                 ?.let { SweepCard.Offer(mintsSats = it) } ?: SweepCard.None
             "swept" -> SweepCard.Swept
             "stale_vault" -> SweepCard.StaleVault
             "absorbed" -> SweepCard.Absorbed
             else -> SweepCard.None
+        }
+    }
+
+    /**
+     * Reads the text as exactly one JSON object, or returns null. JSONObject(String) ignores
+     * whatever follows the closing brace, so the tokener is asked for the rest as well.
+     */
+    private fun wholeObject(json: String): JSONObject? = try {
+        val tokener = JSONTokener(json)
+        val root = JSONObject(tokener)
+        // nextClean skips whitespace and returns 0 at the end of the input.
+        if (tokener.nextClean() == '\u0000') root else null
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Returns the value as whole satoshis, or null unless it is a positive number that has no
+     * fraction and fits a Long. 1500 and 1500.0 give 1500; 1500.9, 0 and -200 give null.
+     */
+    private fun exactSats(value: Any?): Long? {
+        val amount = (value as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        return try {
+            amount.longValueExact()
+        } catch (_: ArithmeticException) {
+            null  // fractional or out of range
         }
     }
 
